When the test-drive vehicle list fails to load, a Snackbar shows the error for a few seconds and then disappears. That leaves an empty list and no way to try again short of leaving the screen. An empty result looks exactly like a broken screen.

Reloading after returning from the add screen happens silently, without the wait dialog. Two loads can also overlap, and then whichever response arrives last wins.

Every load should show progress. A failed load should offer a retry that stays until used. An empty list should point to adding a vehicle. Only the newest load should update the screen.

Today the screen's whole loading story is `loadVehicleDetails`. It queues a GET for the car list and, on success, parses into `mList` and installs a fresh `AdapterVDList`. On failure it makes a `LENGTH_LONG` Snackbar on `mRootView` with the text from `CommonUtils.getErrorMessage`. The progress dialog is not part of that method. `onCreateView` builds the dialog with `initProgressDialog` and shows it, and it does so after queuing the request. A comment in the response listener says outright that a reload from `onActivityResult` does not show the dialog again.

The weak spots follow from that shape. First, an error is terminal. Once the long Snackbar times out, the list stays empty and nothing on the screen can start another request. Second, a successful response with zero vehicles produces an empty RecyclerView with no explanation, which reads the same as a failure. Third, the reload after adding is invisible to the user, because only `onCreateView` shows the dialog. Fourth, nothing ties a response to the load that asked for it. If two loads overlap, the adapter ends up with whichever response came back last, not whichever was asked for last.

The fourth point is not hypothetical. The add button opens `AddTdVehicleFragment` through `mParentActivity.addFragmentWithArgs` with this fragment as target and request code 1. If that call replaces this fragment's view, which it probably does when it goes onto the back stack, the view is torn down. On the way back, two loads start: `onCreateView` queues one, and `onActivityResult` with code 1 queues another. The second is wasted at best, and at worst it lands out of order. A response can also arrive after `onDestroyView`. The callbacks would then call `setAdapter` on a detached RecyclerView or make a Snackbar on a dead root view.

I want the load to own its whole cycle. `loadVehicleDetails` should dismiss any status Snackbar from a previous attempt, show the dialog, and only then queue the request. The dialog is created lazily by a small show helper, so the ordering comment in `onCreateView` can disappear: the callbacks always find the dialog in place because it exists before the request leaves. A matching hide helper replaces the two copies of the `isShowing`/`dismiss` check in the listeners and the one in `onDestroyView`.

For overlapping loads I use a generation counter, `mLoadGeneration`. Each load increments it and captures the new value in a final local. Both listeners compare that captured value with the field before doing anything and return silently when they differ. `onDestroyView` also increments the counter, so a response that outlives the view counts as superseded and touches nothing. I prefer this to cancelling the Volley request. The file only ever builds a `VolleyClass` and calls `addToRequestQueue`, and I would be guessing at that class's tag or cancel support. The counter needs nothing outside this file and gives the exact rule I want: the most recent load wins.

The double load on return gets a separate, smaller fix. `onDestroyView` now sets `mRootView` to null, and `onActivityResult` reloads for code 1 only while `mRootView` is non-null. If the view is alive, because the add screen was layered over it, the reload runs and now shows the dialog. If the view is gone, `onCreateView` will load anyway when it comes back, so skipping here saves a request. `resultCode` is still not checked, and the comment there is adjusted to say the reload happens while the view exists.

The error path gets a retry. The message text stays whatever `CommonUtils.getErrorMessage` returns. The Snackbar becomes `LENGTH_INDEFINITE` with a "Retry" action that calls `loadVehicleDetails` again. Indefinite is deliberate: the retry must not time out, or we are back to a dead end. It is kept in `mStatusSnackbar` so the next load, opening the add screen, or view teardown can dismiss it. Keeping a reference also means a retry that fails again replaces the old Snackbar rather than stacking under it.

The empty case gets a `LENGTH_LONG` Snackbar saying there are no test drive vehicles yet, with an "Add" action. I do not want an indefinite message there. The list genuinely is empty rather than broken, and the floating add button is already on screen. The action needs the same navigation as the button, so I pull the click body into `openAddVehicleScreen`. It dismisses any status Snackbar first, then builds `AddTdVehicleFragment` with the `fromWhere` bundle and target request code 1 exactly as before. The emptiness check guards null as well as `isEmpty`, since nothing here promises what `Parser.parseVehicleDetails` returns for an empty body. The adapter construction itself is left as it is. Literal strings follow the file's own habit, as in the "Add Test Drive Vehicle" title.

`onDestroyView` now bumps the generation, dismisses the status Snackbar, hides the dialog, and drops both `progressDialog` and `mRootView`. Dropping the dialog keeps the old behaviour of one dialog per view, which `onCreateView` used to achieve by calling `initProgressDialog` every time. The next view's first load builds a fresh one from the current activity. While in `onCreateView`, I also set the orientation before attaching the layout manager. The existing comment admits that setting it afterwards does nothing useful, and the rearranged block makes that comment unnecessary.

Take a first open while the server is unreachable. Today the dialog shows, the error listener dismisses it, and a long Snackbar with the error text appears and fades, leaving an empty list for good. Under the new code the dialog shows in the same way. The Snackbar carries "Retry" and stays. Tapping it shows the dialog again and sends a new GET, and a success then fills the list.

Take a return from the add screen with this fragment's view rebuilt. Today `onCreateView` loads with generation irrelevant, `onActivityResult` loads again without a dialog, and whichever response is second replaces the adapter. Under the new code, suppose `onActivityResult` arrives while `mRootView` is null. It does nothing, and the single load from `onCreateView` runs with the dialog. Suppose instead the view survived. Then `onActivityResult` starts a load at a higher generation. If an older request is somehow still in flight, its response fails the generation check and is dropped.

Callers keep what they rely on. `setParentActivity`, the fragment constructor, and the `AdapterVDList` constructor signature are untouched, and the request URL and method are unchanged, so nothing on the server side moves. The caller-visible differences are the ones named in the task: a dialog on every load, a persistent retry on errors, an empty-list hint, stale responses ignored, and no reload from `onActivityResult` while the view is gone.

A test built the same way as the existing one (new fragment, `setParentActivity`) should pin down several things. Delivering an error shows an indefinite Snackbar whose action triggers a second request. An empty response shows the add hint. A response delivered after a second load has started, or after `onDestroyView`, changes no adapter. Calling `onActivityResult` with code 1 after `onDestroyView` queues nothing.

@@ -1,11 +1,13 @@
 /*
  * Lists the test-drive vehicles fetched from the server and lets the user add one. onCreateView
- * builds the list, queues a GET for the car list using the application key, and then shows a
- * non-cancelable progress dialog. The response parses into mList and installs a new AdapterVDList;
- * an error shows a Snackbar. Both paths close the dialog. The add button opens
- * AddTdVehicleFragment with this fragment as target and request code 1, and onActivityResult
- * reloads the list for that code. The options menu hides the filter and notification items and
- * updates the parent activity's title and drawer state.
+ * builds the list and starts a load. Every load shows a non-cancelable progress dialog, queues a
+ * GET for the car list using the application key, and supersedes any load still in flight. The
+ * response parses into mList and installs a new AdapterVDList, pointing the user at the add screen
+ * when the list is empty; an error shows a Snackbar with a retry action. Both paths close the
+ * dialog. The add button opens AddTdVehicleFragment with this fragment as target and request code
+ * 1, and onActivityResult reloads the list for that code while the view exists. The options menu
+ * hides the filter and notification items and updates the parent activity's title and drawer
+ * state.
  */
 package com.evraro.autobiz.activities.testdrive;
 
@@ -52,7 +54,22 @@
      * response.
      */
     private ArrayList<VehicleDetailsObject> mList;
+    /**
+     * Created by the first load of each view and shown by every load, not only the first.
+     */
     protected ProgressDialog progressDialog;
+
+    /**
+     * Incremented when a load starts and when the view is destroyed. A callback whose captured
+     * value no longer matches belongs to a superseded load and is ignored.
+     */
+    private int mLoadGeneration;
+
+    /**
+     * The retry or empty-list Snackbar currently on screen, dismissed when a new load starts, the
+     * add screen opens or the view goes away.
+     */
+    private Snackbar mStatusSnackbar;
 
 
     private RecyclerView rv_VehicleDetails;
@@ -69,6 +86,12 @@
     FloatingActionButton addButton;
 
     private void loadVehicleDetails(){
+
+        // Every load, whether the first, a retry or a reload after adding, shows the dialog and
+        // supersedes any load still in flight.
+        final int generation = ++mLoadGeneration;
+        dismissStatusSnackbar();
+        showProgressDialog();
 
         // GET with no post params; each call sends a fresh request and, on success, builds a fresh
         // adapter.
@@ -78,10 +101,11 @@
                     @Override
                     public void onResponse(String response) {
 
-                        // Checked because a reload from onActivityResult does not show the dialog
-                        // again.
-                        if(progressDialog.isShowing())
-                        progressDialog.dismiss();
+                        // A newer load or the view's teardown has taken over; this result is stale.
+                        if (generation != mLoadGeneration)
+                            return;
+
+                        hideProgressDialog();
 
                         mList = Parser.parseVehicleDetails(response);
 
@@ -92,20 +116,23 @@
 
                         rv_VehicleDetails.setAdapter(mAdapter);
 
-
-
+                        // An empty result leaves a blank list, so point the user at the add screen.
+                        if (mList == null || mList.isEmpty())
+                            showEmptyMessage();
                     }
                 },
                 new Response.ErrorListener() {
                     @Override
                     public void onErrorResponse(VolleyError error) {
 
-                        if(progressDialog.isShowing())
-                            progressDialog.dismiss();
+                        if (generation != mLoadGeneration)
+                            return;
+
+                        hideProgressDialog();
 
                         // CommonUtils turns the Volley error into the text shown on the root view.
                         String errorMsg = CommonUtils.getErrorMessage(error);
-                        Snackbar.make(mRootView, errorMsg, Snackbar.LENGTH_LONG).show();
+                        showRetryMessage(errorMsg);
                     }
                 },
                 null
@@ -122,6 +149,68 @@
         progressDialog.setCancelable(false);
     }
 
+    private void showProgressDialog()
+    {
+        if (progressDialog == null)
+            initProgressDialog();
+        if (!progressDialog.isShowing())
+            progressDialog.show();
+    }
+
+    private void hideProgressDialog()
+    {
+        if (progressDialog != null && progressDialog.isShowing())
+            progressDialog.dismiss();
+    }
+
+    private void showRetryMessage(String errorMsg)
+    {
+        // Stays up until the user retries or a new load starts, so a failed load is never a dead
+        // end that only leaving the screen can get out of.
+        mStatusSnackbar = Snackbar.make(mRootView, errorMsg, Snackbar.LENGTH_INDEFINITE);
+        mStatusSnackbar.setAction("Retry", new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                loadVehicleDetails();
+            }
+        });
+        mStatusSnackbar.show();
+    }
+
+    private void showEmptyMessage()
+    {
+        mStatusSnackbar = Snackbar.make(mRootView, "No test drive vehicles yet", Snackbar.LENGTH_LONG);
+        mStatusSnackbar.setAction("Add", new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                openAddVehicleScreen();
+            }
+        });
+        mStatusSnackbar.show();
+    }
+
+    private void dismissStatusSnackbar()
+    {
+        if (mStatusSnackbar != null) {
+            mStatusSnackbar.dismiss();
+            mStatusSnackbar = null;
+        }
+    }
+
+    private void openAddVehicleScreen()
+    {
+        dismissStatusSnackbar();
+        Fragment add = new AddTdVehicleFragment();
+        Bundle addbundle = new Bundle();
+        // Tells the add screen, through the key fromWhere, that it was opened with the
+        // value addVehicle.
+        addbundle.putString("fromWhere", "addVehicle");
+        // Ties the add screen's result back to this fragment's onActivityResult with
+        // request code 1.
+        add.setTargetFragment(FragmentVehicleDetails.this, 1);
+        mParentActivity.addFragmentWithArgs("AddTdVehicleFragment", true, addbundle, add);
+    }
+
 
 
 
@@ -144,9 +233,11 @@
     @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
-        // Code 1 matches setTargetFragment in the add button handler; resultCode isn't checked, so
-        // any return with that code reloads.
-        if (requestCode == 1) {
+        // Code 1 matches setTargetFragment in openAddVehicleScreen; resultCode isn't checked, so
+        // any return with that code reloads while the view exists. While the view is gone,
+        // onCreateView starts its own load when it comes back, so loading here too would only
+        // send a second request.
+        if (requestCode == 1 && mRootView != null) {
             loadVehicleDetails();
         }
     }
@@ -203,15 +294,7 @@
         addButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                Fragment add = new AddTdVehicleFragment();
-                Bundle addbundle = new Bundle();
-                // Tells the add screen, through the key fromWhere, that it was opened with the
-                // value addVehicle.
-                addbundle.putString("fromWhere", "addVehicle");
-                // Ties the add screen's result back to this fragment's onActivityResult with
-                // request code 1.
-                add.setTargetFragment(FragmentVehicleDetails.this, 1);
-                mParentActivity.addFragmentWithArgs("AddTdVehicleFragment", true, addbundle, add);
+                openAddVehicleScreen();
             }
         });
 
@@ -219,19 +302,13 @@
         mList = new ArrayList<>();
 
         llm = new LinearLayoutManager(mParentActivity);
+        llm.setOrientation(LinearLayoutManager.VERTICAL);
         rv_VehicleDetails.setLayoutManager(llm);
-        // The request is queued before the dialog exists; its callbacks dereference
-        // progressDialog, so they rely on running after onCreateView returns.
+
+        // The load shows the dialog itself before queuing the request, so the callbacks always
+        // find it in place.
         loadVehicleDetails();
 
-        // VERTICAL is already LinearLayoutManager's default, so setting it after attaching changes
-        // nothing.
-        llm.setOrientation(LinearLayoutManager.VERTICAL);
-
-        initProgressDialog();
-        if(!progressDialog.isShowing())
-            progressDialog.show();
-
 
 
         return mRootView;
@@ -240,9 +317,14 @@
 
     @Override
     public void onDestroyView() {
-        // Dismissed here so the dialog does not outlive the view if no callback has closed it yet.
-        if (progressDialog != null && progressDialog.isShowing())
-            progressDialog.dismiss();
+        // Supersedes any load still in flight, so its callbacks do not touch the destroyed views.
+        mLoadGeneration++;
+        dismissStatusSnackbar();
+        // Dismissed here so the dialog does not outlive the view if no callback has closed it yet;
+        // the next view's first load creates a fresh one.
+        hideProgressDialog();
+        progressDialog = null;
+        mRootView = null;
         super.onDestroyView();
     }
 
